On the selected photos screen, adding more photos from the gallery reshuffles the ones already there and throws the user back to the first photo, while the thumbnail strip can still highlight another one. Deleting the second photo has a similar effect: the pager shows the first photo but the strip stays on the old position. Photos already chosen should keep their order, with new ones after them, and the user should stay on the photo they were viewing if it is still selected. The highlighted thumbnail should always match the photo on display.

The screen shows one list, images, in two places: a full-size pager and a thumbnail strip. The pager drives the strip through onPageSelected, which calls itemSelected on the strip's adapter, redraws it and scrolls to the position. That works for swiping. The trouble starts when the list itself changes, because each such place swaps in a new TouchImageAdapter and relies on the pager to report where it ended up.

The pager does not always report that. Setting a new adapter on a ViewPager puts it back on item 0 without calling onPageSelected, and a following setCurrentItem only notifies when the requested item differs from the current one. So whenever the target after a swap is 0, the listener stays silent and the strip keeps whatever position it was last told. The highlight probably lives in ImageShowAdapter as a plain index, since itemSelected takes nothing else.

Deleting shows this clearly. With images [x, y, z] and page 1 open, the handler takes out y, leaving [x, z], swaps the adapter and asks for currentPos - 1, which is 0. The pager is already at 0 after the swap, so nothing is reported. The user sees x at full size while the strip still has index 1 marked, which is now z. Deleting from page 2 is fine today, because the request for page 1 does differ from 0 and fires the listener.

Coming back from the picker is worse. onActivityResult clears images and refills it from the returned map, then swaps the adapter and asks for no page at all. The pager therefore always lands on the first photo, and the strip keeps its old index. The order is simply that of HashMap iteration, so a photo added to an early group pushes in ahead of photos that the user already had.

Take images [a1, b1] with b1 open at page 1, and a returned map {A: [a1, a2], B: [b1]} that iterates A before B. Today images becomes [a1, a2, b1], the pager shows a1, and the strip marks index 1, which is a2. The user was looking at b1, and none of the three views of the state agree with that. With the behaviour I want, images becomes [a1, b1, a2], the pager opens page 1 and the strip marks page 1, both on b1.

For the order, I want the returned map to keep full authority over which photos are selected, while the existing list decides the sequence. I flatten the map into a list, walk the current images and keep each path found there, taking it out of the flattened list as I go. Whatever is left is new and goes at the end. A deselected photo is not found and so falls away, exactly as it does now.

Taking out one occurrence at a time matters. If the same path sits under two keys, today's refill shows it twice, and a set-based merge would quietly collapse it to one. With list removal, a path that comes back twice still ends up twice in images, so the number of photos stays what the map says. The cost is a linear search per photo, which is nothing for a hand-picked selection of this size.

Switching to a LinkedHashMap looks tempting but would not be enough. The map is grouped by key, so even a stable key order would put a2 next to a1 rather than after b1. Its order would also have to survive the trip through the picker, which builds its own result. Merging on this side needs nothing from the picker and leaves the extra exchanged with it untouched.

For the page, I read the path at the current item before touching the map, then look it up in the merged list. If it is there, that index is the target. If the user deselected it in the picker, I fall back to the old position, limited to the list's bounds. With [x, y, z] on y and y deselected, the list becomes [x, z] and page 1 opens z, the photo that followed. That is a better landing spot than the first page, and it needs no further bookkeeping.

The pager work belongs in one place. Four spots build the same TouchImageAdapter with an empty click handler, and three of them then refresh the strip in the same way but handle the page differently, which is how they drifted apart. A single method that swaps the adapter, selects a bounded page and marks the matching thumbnail covers delete, picker return and crop. The initial setup shares only the adapter construction, because at that point the listener and the strip adapter may not be ready.

I considered having that method rely on onPageSelected alone, perhaps by moving to another page first to force a notification. That would be a trick that depends on the pager's internals. Marking the thumbnail directly is plainer. When the page does change, the listener and the direct call both mark the same index, so the second is redundant but harmless. The listener uses the same small method, so the two paths cannot diverge.

Empty lists need care. Deleting the only photo leaves images empty, and the handler then calls onBackPressed; that must still happen after the adapters have been refreshed. The picker could also return an empty map. In both cases there is no page to select, so the shared method only sets the adapter and refreshes the strip. The lookup of the current path also has to cope with an already empty list, where currentPos is 0 and there is nothing to read. Deleting from page 0 still asks for -1, and the lower bound turns that into 0.

Cropping keeps its result: the path at currentPos is replaced and the same page is reopened. It goes through the shared method for consistency. One thing must hold throughout: images has to remain the same list object, since the strip adapter is probably bound to it and is not recreated. The merge therefore clears and refills it in place. MainActivity calls setImageData with the crop intent and a code, and that signature stays as it is.

Tests should pin down the merge first: [a1, b1] with {A: [a1, a2], B: [b1]} gives [a1, b1, a2], a deselected path disappears, and a path returned twice stays twice. On the screen itself, deleting from page 1 of three photos should leave both pager and strip on 0, and a picker return with b1 open should leave both on b1. An empty result should leave an empty pager without an exception.

@@ -94,14 +94,7 @@
 
         // onCreate always assigns images, so this block runs even when the list is empty.
         if (images != null) {
-            TouchImageAdapter touchImageAdapter = new TouchImageAdapter(images, getActivity(), new TouchImageAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(View item) {
-
-                }
-            });
-            extendedViewPager.setAdapter(touchImageAdapter);
+            extendedViewPager.setAdapter(createPagerAdapter());
             extendedViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,9 +105,7 @@
                 public void onPageSelected(int position) {
                     // Keeps the strip in step with swiping: swiping to page 3 highlights thumbnail
                     // 3 and scrolls the strip so it is visible.
-                    imageShowAdapter.itemSelected(position);
-                    imageShowAdapter.notifyDataSetChanged();
-                    recyclerView.getLayoutManager().scrollToPosition(position);
+                    highlightThumbnail(position);
 
                 }
 
@@ -221,23 +212,11 @@
                 int currentPos = extendedViewPager.getCurrentItem();
                 if (currentPos > -1 && images != null && images.size() > 0) {
                     images.remove(currentPos);
-                    TouchImageAdapter touchImageAdapter = new TouchImageAdapter(images, getActivity(), new TouchImageAdapter.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(View item) {
-
-                        }
-                    });
-                    // A fresh adapter makes the pager rebuild its pages from the shortened list
-                    // instead of keeping old ones.
-                    extendedViewPager.setAdapter(touchImageAdapter);
-                    imageShowAdapter.notifyDataSetChanged();
+                    showPhotos(currentPos - 1);
                     // Deleting the last photo leaves the screen through the activity's back
                     // handling.
                     if (images.size() == 0) {
                         ((MainActivity) getActivity()).onBackPressed();
-                    }else{
-                        extendedViewPager.setCurrentItem(currentPos - 1, true);
                     }
                 }
             }
@@ -292,6 +271,63 @@
         }
     }
 
+    private TouchImageAdapter createPagerAdapter() {
+        return new TouchImageAdapter(images, getActivity(), new TouchImageAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View item) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pager from images and opens the page nearest to position, with the strip
+     * highlighting the same photo.
+     */
+    private void showPhotos(int position) {
+        // A fresh adapter makes the pager rebuild its pages from the current list instead of
+        // keeping old ones.
+        extendedViewPager.setAdapter(createPagerAdapter());
+        if (images.isEmpty()) {
+            imageShowAdapter.notifyDataSetChanged();
+            return;
+        }
+        int page = Math.max(0, Math.min(position, images.size() - 1));
+        extendedViewPager.setCurrentItem(page, true);
+        // A new adapter starts on page 0 and the pager reports no change when page is 0 too, so
+        // the strip is updated here as well as in onPageSelected.
+        highlightThumbnail(page);
+    }
+
+    private void highlightThumbnail(int position) {
+        imageShowAdapter.itemSelected(position);
+        imageShowAdapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().scrollToPosition(position);
+    }
+
+    /**
+     * Makes images hold exactly the paths in selGalleryMap. Example: images [a1, b1] with map
+     * {A: [a1, a2], B: [b1]} becomes [a1, b1, a2].
+     */
+    private void mergeImagesWithMap() {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : selGalleryMap.entrySet()) {
+            remaining.addAll(entry.getValue());
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String path : images) {
+            // Only one occurrence is taken out, so a path listed under two keys stays twice.
+            if (remaining.remove(path)) {
+                ordered.add(path);
+            }
+        }
+        ordered.addAll(remaining);
+        // Refilled in place because the strip adapter keeps using this list.
+        images.clear();
+        images.addAll(ordered);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,28 +350,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                // Request code 1 matches sendIntent. Both collections are cleared and refilled
-                // from the returned map, so the picker's answer replaces the previous selection
-                // entirely, and the order follows HashMap iteration rather than pick order.
-                images.clear();
+                // Request code 1 matches sendIntent. The returned map decides which photos are
+                // selected: photos already here keep their order, new ones follow them, and the
+                // pager stays on the photo that was showing if it is still selected.
+                int currentPos = extendedViewPager.getCurrentItem();
+                String currentPath = currentPos < images.size() ? images.get(currentPos) : null;
                 selGalleryMap.clear();
                 selGalleryMap.putAll((HashMap<String, ArrayList<String>>) data.getSerializableExtra("selMap"));
-                if (!selGalleryMap.isEmpty()) {
-                    for (Map.Entry<String, ArrayList<String>> entry : selGalleryMap.entrySet()) {
-                        images.addAll(entry.getValue());
-                    }
-                }
-                TouchImageAdapter touchImageAdapter = new TouchImageAdapter(images, getActivity(), new TouchImageAdapter.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View item) {
-
-                    }
-                });
-
-                extendedViewPager.setAdapter(touchImageAdapter);
-                // The strip is notified so its thumbnails are redrawn for the rebuilt list.
-                imageShowAdapter.notifyDataSetChanged();
+                mergeImagesWithMap();
+                int keptPos = images.indexOf(currentPath);
+                showPhotos(keptPos != -1 ? keptPos : currentPos);
             }
         }
     }
@@ -350,17 +374,8 @@
             String Path = new FileUtils(getActivity()).getRealPathFromURI(String.valueOf(result.getUri()));
             resetInMap(Path);
             images.set(currentPos, Path);
-            TouchImageAdapter touchImageAdapter = new TouchImageAdapter(images, getActivity(), new TouchImageAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(View item) {
-
-                }
-            });
-            extendedViewPager.setAdapter(touchImageAdapter);
-            imageShowAdapter.notifyDataSetChanged();
             // Returns to the cropped photo's page after the adapter swap.
-            extendedViewPager.setCurrentItem(currentPos, true);
+            showPhotos(currentPos);
         }
     }
 
